Saving a wallpaper on this page only behaves well when every step succeeds. If reading or writing the wallpaper throws, the save thread dies and takes the app with it. A desktop save that produces no file is still sent on to the media scan. A scan that returns no Uri breaks the result message, although the picture is already on disk. Each of these cases should end in a clear on-screen message, with a saved but unindexed picture still reported as saved. Messages for successful saves and for a missing lock-screen wallpaper should keep their wording.

The two save paths each start a bare Thread whose body is a single call, saveLockScreenImage or saveDesktopImage. Nothing in either body catches an exception. On Android, an exception that escapes a thread normally ends the whole process, so a problem with one wallpaper closes the app instead of telling the user that the save failed. Reading a wallpaper and writing a PNG file both depend on the device, so an exception there is a realistic outcome.

The desktop path has a second gap. After the call that returns fileUri, it goes straight to MediaScannerConnection.scanFile with arrayOf(fileUri). The lock-screen path has an else branch that shows 暂无锁屏壁纸 when there is no file, so a missing result is already an expected outcome there. On the desktop side, a null would go into the scan as if it were a path, and notifyDesktopSaved declares fileUri as a non-null String, so no useful message can follow.

The third gap is in the scan result. The Android documentation says that the scan callback receives a null Uri when scanning fails. Both notifyDesktopSaved and notifyLockScreenSaved declare uri as a non-null Uri. A null handed over from the platform callback therefore fails Kotlin's null check before any Alerter is built. This is the most misleading case, because the picture has been written by then and only the indexing has failed.

For the exceptions, I put a try and catch inside each Thread body. That is the outermost point of the background work, so it covers reading the wallpaper, building the path and writing the file in one place. I catch Exception rather than a list of types, because the calls below are helpers whose exceptions Kotlin does not make me declare, and the user's message would be the same for all of them. I leave Error types alone, since continuing after one of those is not something this page can promise.

The catch shows the title 保存失败 with a text that says whether the desktop or the lock-screen wallpaper was involved. I do not put the exception's own message into the text, because it is usually technical and often not in the user's language. One consequence is that an exception thrown while starting the scan is also reported as a failure, although the file may exist by then. The text speaks of an error while reading or saving, and I accept that imprecision because scanFile does its work asynchronously and is unlikely to throw at that point.

For the missing desktop file, I return early after showing 保存失败 with 未能保存桌面壁纸. I considered copying the lock-screen wording and saying that there is no desktop wallpaper. A device nearly always has a desktop wallpaper, though, so a null there more probably means that the image could not be written. The lock-screen branch keeps its exact title and still has no body text, because having no separate lock-screen wallpaper is an ordinary state.

For the scan result, I make uri nullable in both notify functions and send the broadcast only when there is a Uri. Falling back to a file Uri for the broadcast would be possible, but it would ask the system to repeat a scan that has just failed. Calling the whole save a failure would be wrong as well, because the user would save again and end up with duplicates. So the title stays 保存成功 and the text gains a short remark that the picture did not reach the media library.

Take a desktop save where fileUri is /sdcard/a.png and uri is null. Under the present lines, the null cannot be passed as the non-null uri parameter, so the callback throws and the user sees no confirmation. Under the new lines, no broadcast is sent, and the alert reads 保存成功 with 已保存到/sdcard/a.png，但未能加入媒体库. If uri is a content Uri instead, the broadcast goes out with it and the text is 已保存到/sdcard/a.png, exactly as it is today.

Now take a desktop save where fileUri is null. The present lines build an array that holds null and give it to scanFile. The new lines show the red failure alert and return before any scan starts. The lock-screen path with the same null gives 暂无锁屏壁纸 before and after the change.

All of these messages start on a thread other than the main one: either the save thread or the thread on which the scan callback arrives. An Alerter builds and changes views, so I want that work on the main thread, above all for the error messages, which must not fail themselves. I therefore send every result through one small function that uses runOnUiThread and takes the title, an optional text and a colour resource. The existing success alerts and the lock-screen alert use it too, so there is only one way to report a result.

Two comments become inaccurate with this behaviour. The header says that the scan callback broadcasts the Uri and shows success, with no mention of a missing Uri or a failed save. The comment above notifyLockScreenSaved says that the Uri is used only for the broadcast, whereas it now also decides the wording of the message. I correct both. The notify functions keep their names and parameter order, and accepting null where only a value was allowed breaks no existing call.

The existing tests build ExchangePicActivity through Robolectric, which is a good base for new cases. They should pin down that a null desktop result shows 保存失败 and starts no scan, and that a null Uri sends no broadcast but still shows the saved path. A third case should make the wallpaper read throw and check that the exception stays inside the thread. Such tests have to run the main looper before they look for the alert, because a message from a background thread is posted. The normal case deserves a check of its unchanged text as well.

@@ -4,9 +4,9 @@
  * callback reads mode to choose the desktop or lock-screen path, which runs on a new thread. Each
  * path takes the wallpaper from WallpaperUtils, writes it through Utils.SaveImage into a subfolder
  * of FileUtil.getDirName, and asks MediaScannerConnection to index the file. The scan callback
- * then broadcasts the scanned Uri and shows a success Alerter. Because mode is shared state that
- * is read later, in the permission callback, it has to be set before requestWriteAndSave is
- * called.
+ * then broadcasts the scanned Uri, if there is one, and shows a success Alerter. A save that
+ * fails shows an error Alerter instead. Because mode is shared state that is read later, in the
+ * permission callback, it has to be set before requestWriteAndSave is called.
  */
 package com.caldatra.spirit.normal
 
@@ -75,13 +75,22 @@
         // The save runs on a new thread instead of the calling main thread, because it reads the
         // wallpaper and writes a file.
         Thread {
-            saveLockScreenImage(this@ExchangePicActivity)
+            // An exception that leaves this thread would end the app, so it is shown instead.
+            try {
+                saveLockScreenImage(this@ExchangePicActivity)
+            } catch (e: Exception) {
+                showAlert(this@ExchangePicActivity, "保存失败", "读取或保存锁屏壁纸时出错", R.color.error)
+            }
         }.start()
     }
 
     private fun runDesktopSave() {
         Thread {
-            saveDesktopImage(this@ExchangePicActivity)
+            try {
+                saveDesktopImage(this@ExchangePicActivity)
+            } catch (e: Exception) {
+                showAlert(this@ExchangePicActivity, "保存失败", "读取或保存桌面壁纸时出错", R.color.error)
+            }
         }.start()
     }
 
@@ -95,8 +104,13 @@
                 FileUtil.getDirName(activity) + "/桌面壁纸/",
                 "Image-" + SimpleDateFormat("HH-mm-ss").format(Date()) + ".png"
             )
-        // The callback runs once scanning ends and receives the scanned path and a content Uri,
-        // and the Uri is the value handed on for the broadcast.
+        // Without a saved file there is nothing to scan, so the failure is shown and the save ends.
+        if (fileUri == null) {
+            showAlert(activity, "保存失败", "未能保存桌面壁纸", R.color.error)
+            return
+        }
+        // The callback runs once scanning ends and receives the scanned path and a content Uri.
+        // The Uri is null when scanning failed; otherwise it is handed on for the broadcast.
         MediaScannerConnection.scanFile(
             activity,
             arrayOf(fileUri),
@@ -106,15 +120,13 @@
         }
     }
 
-    private fun notifyDesktopSaved(activity: ExchangePicActivity, fileUri: String, path: String, uri: Uri) {
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        intent.data = uri
-        activity.sendBroadcast(intent)
-        Alerter.create(activity)
-            .setTitle("保存成功")
-            .setText("已保存到$fileUri")
-            .setBackgroundColorInt(activity.resources.getColor(R.color.success))
-            .show()
+    private fun notifyDesktopSaved(activity: ExchangePicActivity, fileUri: String, path: String, uri: Uri?) {
+        if (uri != null) {
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = uri
+            activity.sendBroadcast(intent)
+        }
+        showSaved(activity, fileUri, uri != null)
     }
 
     private fun saveLockScreenImage(activity: ExchangePicActivity) {
@@ -135,26 +147,40 @@
                 notifyLockScreenSaved(activity, fileUri, path, uri)
             }
         } else {
-            Alerter.create(activity)
-                .setTitle("暂无锁屏壁纸")
-                .setBackgroundColorInt(activity.resources.getColor(R.color.error))
-                .show()
+            showAlert(activity, "暂无锁屏壁纸", null, R.color.error)
         }
 
     }
 
     /**
      * The message shows fileUri, the path returned by SaveImage, and not the content Uri from the
-     * scan; the Uri is used only for the broadcast.
+     * scan; the Uri is used for the broadcast, and a null Uri adds a remark to the message.
      */
-    private fun notifyLockScreenSaved(activity: ExchangePicActivity, fileUri: String, path: String, uri: Uri) {
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        intent.data = uri
-        activity.sendBroadcast(intent)
-        Alerter.create(activity)
-            .setTitle("保存成功")
-            .setText("已保存到$fileUri")
-            .setBackgroundColorInt(activity.resources.getColor(R.color.success))
-            .show()
+    private fun notifyLockScreenSaved(activity: ExchangePicActivity, fileUri: String, path: String, uri: Uri?) {
+        if (uri != null) {
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            intent.data = uri
+            activity.sendBroadcast(intent)
+        }
+        showSaved(activity, fileUri, uri != null)
+    }
+
+    private fun showSaved(activity: ExchangePicActivity, fileUri: String, indexed: Boolean) {
+        val text = if (indexed) "已保存到$fileUri" else "已保存到${fileUri}，但未能加入媒体库"
+        showAlert(activity, "保存成功", text, R.color.success)
+    }
+
+    // Results come from the save thread or the scan callback, so the Alerter is built on the
+    // main thread.
+    private fun showAlert(activity: ExchangePicActivity, title: String, text: String?, colorRes: Int) {
+        activity.runOnUiThread {
+            val alerter = Alerter.create(activity)
+                .setTitle(title)
+                .setBackgroundColorInt(activity.resources.getColor(colorRes))
+            if (text != null) {
+                alerter.setText(text)
+            }
+            alerter.show()
+        }
     }
 }
